The greeting screen always opens under the same title. Whoever starts it has no way to say what the title should be, because the screen looks at nothing in the request that started it. Let a caller open the screen with a title of its own choosing, without having to know how that text travels to the screen. If the screen is already open and is started again with another title, the new one should show. A start with no title, or an empty one, must leave the title as it is. The layout stays the same.

Today the screen's setup fills the window with R.layout.app_greeting and does nothing further. It reads no value from the intent that started the activity, so the title can only be the label the system assigns, presumably from the manifest. The class comment says as much: everything the screen shows comes from the inflated layout. Two callers that want the same greeting under different headings cannot get it without reaching into the running activity, which the code starting it does not normally hold.

The natural carrier for such a choice is the starting intent. The platform delivers it before onCreate runs and passes it on when the activity is recreated after a configuration change, so a rotated screen can read its title again without anything being written to savedInstanceState. The existing comment that onCreate does not read that bundle therefore stays true.

I want callers to go through a static createIntent(Context, String) on the activity and not to assemble the extra themselves. The key can then be private, the spelling of "greeting_title" lives in one place, and a caller passes ordinary text. The method returns the intent and does not start anything, so a caller can still add flags or start it from whatever context it has. I considered prefixing a greeting to a person's name, but that would fix wording in Java that belongs to the caller or to its translated resources. Taking the title as it comes is simpler.

Absent text needs a rule. An intent built elsewhere has no such extra, and getStringExtra then gives null. I treat null and the empty string alike: setTitle is not called, and the label stays. That keeps every existing way of starting the screen exactly as it is, and it means createIntent(context, null) is a harmless request for the usual title. I do not trim whitespace, since a title of spaces is something a caller would have to write on purpose.

Starting the screen again while it is on top is the less obvious case. With a single-top launch the platform reuses the instance and calls onNewIntent, not onCreate, so handling the title only in onCreate would silently ignore the second one. I share one helper between both paths. It reports whether a title was applied, and onNewIntent calls setIntent only in that case. Storing a titleless intent would leave the old title showing now and lose it at the next rotation. One limit remains: if the whole process is killed, the system probably restores the activity from its first intent, and I accept that here.

Take two inputs. A start carrying the title "Good morning" gives the assigned label under the present lines, because the extra is never looked at; under the new lines the helper finds it and the title becomes "Good morning". A second single-top start with "Good evening" changes it to that and keeps the newer intent. A start with "" gives the assigned label both before and after, since the helper returns false without touching the title.

Some comments have to move with the behaviour. The class comment can no longer claim that everything shown comes from the layout, nor that the class keeps no fields at all, since it gains a constant; it still has no instance fields. The file header speaks of the static methods as those that print Hello, and with a static factory beside them it should say the printing methods. Intent and Context both need importing.

Tests should pin down four things: a title given at launch is what getTitle returns; null and empty both leave the label alone; a second intent delivered to a live instance replaces the title; and a titleless second intent keeps the previous title, including after recreate(). The last is the one most easily broken later, by someone moving setIntent out of its condition.

@@ -1,20 +1,36 @@
 /*
- * An Android screen whose onCreate fills the window from the app_greeting layout, alongside
- * thirty-four static methods that each print the word Hello as one line. The static methods never
- * touch the activity instance, so they run without any screen existing and in any order. The
- * system calls onCreate when the activity is created, and nothing in this class calls it directly.
+ * An Android screen whose onCreate fills the window from the app_greeting layout, and whose title
+ * can be chosen by whoever starts it, alongside thirty-four static methods that each print the word
+ * Hello as one line. The printing methods never touch the activity instance, so they run without
+ * any screen existing and in any order. The system calls onCreate when the activity is created,
+ * and nothing in this class calls it directly.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Keeps no fields of its own; everything it shows comes from the inflated layout.
+ * Keeps no instance fields of its own; the content comes from the inflated layout, and the title
+ * from the starting intent when it carries one.
  */
 public class GreetingActivity extends Activity {
+
+    private static final String EXTRA_TITLE = "greeting_title";
+
+    /**
+     * Builds the intent that opens this screen under the given title. With a null or empty title
+     * the screen keeps the title it already has.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * The C-style form String args[] declares the same type as String[]; the value is not read, so
@@ -133,6 +149,27 @@
 		// layout must exist in that package's resources. savedInstanceState is null on a first
 		// launch, and this method does not read it.
 		this.setContentView(R.layout.app_greeting);
+		applyTitle(getIntent());
+	}
+
+	/** Shows the title the intent carries, if any, and tells whether there was one. */
+	private boolean applyTitle(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title == null || title.isEmpty()) {
+			return false;
+		}
+		setTitle(title);
+		return true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only an intent with a title replaces the stored one, so getIntent always matches the
+		// title on screen when a configuration change recreates the activity.
+		if (applyTitle(intent)) {
+			setIntent(intent);
+		}
 
 
 
